The skin-smoothing test names five filter classes by their full package path, one of them twice, even though GlFilter from the same package is already imported. The long lines are hard to read. It should use short names, with every check unchanged.

The second test builds a SkinSmoothingFilter and checks its merged passes. It writes the whole `jp.co.cyberagent.android.gpuimage.grafika.filter.` prefix before SkinSmoothingFilter (twice, once in the type and once in the constructor), ImageSourceFilter, ThreeInputFilter, SharpenFilter and HighPassFilter. The same file imports GlFilter from that package normally. The fully qualified names are the only reason the declaration is split over two lines. They also hide the cast to HighPassFilter inside one long assertion, where the type, the index into getFilters() and the expected radius are hard to pick out.

The simplest fix is to add single-type imports for the five classes next to the GlFilter import, in alphabetical order, and use the short names in the test. A wildcard import of the package would be shorter. I prefer explicit imports because they match the file's current style, and they stop any same-named class in the test's own package from being picked up by mistake. A single-type import shadows a same-package type, so name resolution is unambiguous. I also move the HighPassFilter cast into a local named `highPass`. The final assertion then reads as a plain comparison of the radius with 5.

Nothing else needs to change. The first test already uses short names. The Recording helper does not touch these classes. The imports only shorten the code, so no assertion is dropped or loosened. The comments above the sizing call still describe the same values: for a width of 720, 0.006 × 720 is 4.32, which rounds up to 5.

The results stay the same after the change. getMergedFilters() must still return 10 passes. Index 4 must still be an ImageSourceFilter, index 8 a ThreeInputFilter and index 9 a SharpenFilter. After onOutputSizeChanged(720, 1280), the radius of getFilters().get(1) must still equal 5f with zero tolerance. If that filter were not a HighPassFilter, the cast would still throw ClassCastException exactly as before.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter;
+import jp.co.cyberagent.android.gpuimage.grafika.filter.HighPassFilter;
+import jp.co.cyberagent.android.gpuimage.grafika.filter.ImageSourceFilter;
+import jp.co.cyberagent.android.gpuimage.grafika.filter.SharpenFilter;
+import jp.co.cyberagent.android.gpuimage.grafika.filter.SkinSmoothingFilter;
+import jp.co.cyberagent.android.gpuimage.grafika.filter.ThreeInputFilter;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterGroupTest {
@@ -50,18 +55,18 @@
 
     @Test
     public void skinSmoothingRunsTenPassesAndSizesItsBlur() {
-        jp.co.cyberagent.android.gpuimage.grafika.filter.SkinSmoothingFilter skin =
-                new jp.co.cyberagent.android.gpuimage.grafika.filter.SkinSmoothingFilter();
+        SkinSmoothingFilter skin = new SkinSmoothingFilter();
         List<GlFilter> passes = skin.getMergedFilters();
         assertEquals(10, passes.size());
-        assertTrue(passes.get(4) instanceof jp.co.cyberagent.android.gpuimage.grafika.filter.ImageSourceFilter);
-        assertTrue(passes.get(8) instanceof jp.co.cyberagent.android.gpuimage.grafika.filter.ThreeInputFilter);
-        assertTrue(passes.get(9) instanceof jp.co.cyberagent.android.gpuimage.grafika.filter.SharpenFilter);
+        assertTrue(passes.get(4) instanceof ImageSourceFilter);
+        assertTrue(passes.get(8) instanceof ThreeInputFilter);
+        assertTrue(passes.get(9) instanceof SharpenFilter);
         skin.init();
         // With a width of 720, 720 × 0.006 = 4.32, which rounds up to the 5 asserted below.
         skin.onOutputSizeChanged(720, 1280);
         // The default radius is 0.006 of the width, rounded up to whole pixels.
-        assertEquals(5f, ((jp.co.cyberagent.android.gpuimage.grafika.filter.HighPassFilter) skin.getFilters().get(1)).getRadius(), 0f);
+        HighPassFilter highPass = (HighPassFilter) skin.getFilters().get(1);
+        assertEquals(5f, highPass.getRadius(), 0f);
     }
 
     /**
